The PDF output page can only be found in the settings search through the display names of its four settings. The export path and file name also accept placeholders such as %visitid% or %recordingdate%, but these appear only in the label tooltips, so someone who looks for a placeholder has to know already which page explains it. Searching for any supported placeholder, or for its translated description, should lead to this page as well. The tooltips must keep the same placeholders, texts and order, and the search terms must not drift apart from what the tooltips list.

The page reports its search terms through getSearchKeys, which today returns exactly four strings: the display names of the export path, the default file name, the file dialog switch and the PDF conformance setting. The comment there states the intent, that searching for any of them finds the page. Nothing about placeholders is among those terms.

The placeholders are nevertheless a large part of what the page has to explain. createTooltipContent builds a grid with twelve of them, each a literal token beside a translated description. That knowledge exists only as label text inside a grid, created row by row, so no other method of the class can get at it. That is the cause of the gap: the search keys have nothing to draw on.

Take someone who sees %visitid% in a configured file name and wants to know what it means. With the present code the collection holds four display names, and neither the token nor its description is one of them, so the search has nothing here to match against unless a display name happens to contain the text. With the new code the collection holds 28 strings: the same four first, then a token and a description for each of the twelve placeholders. %visitid% is the seventh placeholder, so its token sits at index 16 and its description at index 17.

The quickest route would be to type twelve more strings into the list in getSearchKeys. I don't want that, because the tokens would then be written out twice in one class, and the next person to add a placeholder to the tooltip would have every chance of forgetting the search. The wish is explicitly that the two stay in step, so the placeholders need one home that both methods read.

I make that home a private nested enum, Placeholder. The set is fixed, each entry has a token and a translation key, and the declaration order gives the order of the rows. A map from token to key would nearly do, but two entries also carry a date pattern, and a map would need a special case for them. A private enum also keeps the whole thing an internal matter of the page, with no new type for other classes to lean on.

Walking the finished grid and collecting the label texts would also avoid a second list, but it would mean creating JavaFX controls just to answer a question about strings. The search terms are probably gathered before the page itself is opened, and perhaps in a place where building nodes is unwelcome. Reading plain strings from the enum has no such side effect.

The two date entries need care. The descriptions of %dateofbirth% and %recordingdate% are translated with an argument, yyyyMMdd for the first and yyyyMMdd_HHmmss for the second, so that the text can show the format. The other ten are translated without any argument. I keep that distinction: getDescription calls translate with the pattern when there is one and without it otherwise. Passing a null argument for the ten plain entries might be harmless, but it could also change how their text is formatted, and there is no reason to find out.

For %dateofbirth% this means that the present code and the new code make the same translate call, with the same class, the same key and the same yyyyMMdd argument, and put the result in the second column of row 5. The same string now also becomes a search term. For %uuid% the call stays the one with class and key only, and its row stays row 1, directly under the hint.

I look the descriptions up when they are asked for and do not store them in the enum constants. Enum constants are initialised once, so a stored translation would be fixed to whatever language was active at that moment. Today each tooltip grid translates at the moment it is built, and the display names are likewise fetched on every call of getSearchKeys. Translating inside getDescription keeps both habits.

The translation keys stay written out in full in the enum, including their common prefix. I could shorten them and assemble the key in getDescription, but then a search through the sources for a key from the resource bundle would find nothing. No new keys are needed either, since every text that becomes searchable is already translated for the tooltip. That also rules out adding an extra search word such as a translated term for placeholders, which would need entries in every language.

The tokens go into the search terms in the form in which they are typed, percent signs included. Whether a search for visitid without the signs also hits depends on how the settings search compares its input; it probably looks for a part of a key, in which case the bare word matches too, but that still has to be checked. I don't add the bare names as further terms on a guess, because if the search shows its keys as suggestions, each placeholder would turn up twice in nearly the same spelling.

The return value changes from the fixed-size list of Arrays.asList to an ArrayList, still handed out as a Collection of strings. Callers that iterate over it see the four display names first and in the old order. The page is still created through its constructor without arguments, which is untouched, so existing code that does so keeps compiling and gets the same page with more search terms. The remark about the four display names no longer tells the whole story, so it is reworded, and the overview at the top of the source gains a sentence on where the placeholders are declared.

In the grid, the twelve separate row calls give way to one loop over the enum, with rowIdx still counting up from the row after the hint. Every call still creates new labels, which matters because both tooltips need their own nodes. The remark that the grid holds twelve rows loses its purpose, since the number now follows from the enum and a fixed count in a comment would only go stale. Adding a placeholder later means one new constant, and tooltip and search both pick it up; the replacement of the token in real paths and names happens elsewhere and would still need its own support.

A test should pin down that getSearchKeys still contains the four display names, and that it contains all twelve tokens, with %uuid% and %reportformat% as the first and last. It should also check that the description of %recordingdate% is present in the form obtained with yyyyMMdd_HHmmss as argument, because that is the case most easily lost when the pattern handling is touched. Comparing the grid's label texts with the search terms would guard the agreement between the two, but the grid method is private, so that check is better done by opening the page and reading the tooltip once.

@@ -3,7 +3,8 @@
  * file name, whether a file dialog is shown, and PDF conformance. Each section is followed by a
  * hint text, and separators divide the sections. The export path and file name labels carry a
  * tooltip, built by createTooltipContent, that lists the available placeholders with a translated
- * description for each.
+ * description for each. The placeholders are declared once, in the Placeholder enum, which feeds
+ * both the tooltip and the search keys of the page.
  */
 package ch.schiller.semaft.settings.reports;
 
@@ -11,6 +12,7 @@
 import ch.schiller.semaft.settings.SemaFTSettingPaneBuilder;
 import ch.schiller.settings.AbstractSettingsPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -22,6 +24,50 @@
  * The settings page for the pdf report output.
  */
 public class ReportPdfSettingsPage extends AbstractSettingsPage {
+
+    /**
+     * The placeholders for the export path and the file name, in the order the tooltip lists them.
+     */
+    private enum Placeholder {
+        // The tokens are literal text shown to the user, between percent signs, in the form they
+        // are typed into the path or file name.
+        UUID("%uuid%", "ReportPdfSettingsPage.UUID.Tooltip"),
+        PATIENT_ID("%pid%", "ReportPdfSettingsPage.PatientID.Tooltip"),
+        FIRST_NAME("%firstname%", "ReportPdfSettingsPage.FirstName.Tooltip"),
+        LAST_NAME("%lastname%", "ReportPdfSettingsPage.LastName.Tooltip"),
+        DATE_OF_BIRTH("%dateofbirth%", "ReportPdfSettingsPage.DateOfBirth.Tooltip", "yyyyMMdd"),
+        GENDER("%gender%", "ReportPdfSettingsPage.Gender.Tooltip"),
+        VISIT_ID("%visitid%", "ReportPdfSettingsPage.VisitID.Tooltip"),
+        DEVICE_ID("%deviceid%", "ReportPdfSettingsPage.DeviceID.Tooltip"),
+        RECORDING_DATE("%recordingdate%", "ReportPdfSettingsPage.RecordingDate.Tooltip", "yyyyMMdd_HHmmss"),
+        RECORDING_TYPE("%recordingtype%", "ReportPdfSettingsPage.RecordingType.Tooltip"),
+        REF_PHYSICIAN("%refphysician%", "ReportPdfSettingsPage.RefPhysician.Tooltip"),
+        REPORT_FORMAT("%reportformat%", "ReportPdfSettingsPage.ReportFormat.Tooltip");
+
+        private final String token;
+        private final String descriptionKey;
+        // Only set for dates, null for all other placeholders.
+        private final String datePattern;
+
+        Placeholder(final String token, final String descriptionKey) {
+            this(token, descriptionKey, null);
+        }
+
+        Placeholder(final String token, final String descriptionKey, final String datePattern) {
+            this.token = token;
+            this.descriptionKey = descriptionKey;
+            this.datePattern = datePattern;
+        }
+
+        private String getDescription() {
+            // Translated on every call, so the text follows the current language. A date pattern
+            // is passed as an argument, so the description can show the format used.
+            if (datePattern == null) {
+                return I18N.translate(ReportPdfSettingsPage.class, descriptionKey);
+            }
+            return I18N.translate(ReportPdfSettingsPage.class, descriptionKey, datePattern);
+        }
+    }
 
     /**
      * Constructs the pdf reports settings page.
@@ -39,14 +85,19 @@
 
     @Override
     public Collection<String> getSearchKeys() {
-        // The display names of the four settings on this page, so searching for any of them finds
-        // the page.
-        return Arrays.asList(
+        // The display names of the four settings on this page, followed by the token and the
+        // description of each placeholder, so searching for any of them finds the page.
+        final Collection<String> searchKeys = new ArrayList<>(Arrays.asList(
                 ReportSettings.DEFAULT_EXPORT_PATH.getDisplayName(),
                 ReportSettings.DEFAULT_FILE_NAME.getDisplayName(),
                 ReportSettings.SHOW_FILE_DIALOG.getDisplayName(),
                 ReportSettings.PDF_CONFORMANCE.getDisplayName()
-        );
+        ));
+        for (final Placeholder placeholder : Placeholder.values()) {
+            searchKeys.add(placeholder.token);
+            searchKeys.add(placeholder.getDescription());
+        }
+        return searchKeys;
     }
 
     @Override
@@ -104,63 +155,9 @@
         // the left with its translated description on the right.
         grid.add(hint, 0, rowIdx++, 2, 1);
 
-        // The tokens are literal text shown to the user, between percent signs, in the form they
-        // are typed into the path or file name.
-        grid.addRow(rowIdx++,
-                new Label("%uuid%"),
-                new Label(I18N.translate(ReportPdfSettingsPage.class, "ReportPdfSettingsPage.UUID.Tooltip"))
-        );
-        grid.addRow(rowIdx++,
-                new Label("%pid%"),
-                new Label(I18N.translate(ReportPdfSettingsPage.class, "ReportPdfSettingsPage.PatientID.Tooltip"))
-        );
-        grid.addRow(rowIdx++,
-                new Label("%firstname%"),
-                new Label(I18N.translate(ReportPdfSettingsPage.class, "ReportPdfSettingsPage.FirstName.Tooltip"))
-        );
-        grid.addRow(rowIdx++,
-                new Label("%lastname%"),
-                new Label(I18N.translate(ReportPdfSettingsPage.class, "ReportPdfSettingsPage.LastName.Tooltip"))
-        );
-        // The date pattern is passed as an argument to translate, so the description can show the
-        // format used when the date of birth is inserted.
-        grid.addRow(rowIdx++,
-                new Label("%dateofbirth%"),
-                new Label(I18N.translate(ReportPdfSettingsPage.class, "ReportPdfSettingsPage.DateOfBirth.Tooltip",
-                        "yyyyMMdd"))
-        );
-        grid.addRow(rowIdx++,
-                new Label("%gender%"),
-                new Label(I18N.translate(ReportPdfSettingsPage.class, "ReportPdfSettingsPage.Gender.Tooltip"))
-        );
-        grid.addRow(rowIdx++,
-                new Label("%visitid%"),
-                new Label(I18N.translate(ReportPdfSettingsPage.class, "ReportPdfSettingsPage.VisitID.Tooltip"))
-        );
-        grid.addRow(rowIdx++,
-                new Label("%deviceid%"),
-                new Label(I18N.translate(ReportPdfSettingsPage.class, "ReportPdfSettingsPage.DeviceID.Tooltip"))
-        );
-        // The recording date works the same way, and its pattern adds a time part after the
-        // underscore.
-        grid.addRow(rowIdx++,
-                new Label("%recordingdate%"),
-                new Label(I18N.translate(ReportPdfSettingsPage.class, "ReportPdfSettingsPage.RecordingDate.Tooltip",
-                        "yyyyMMdd_HHmmss"))
-        );
-        grid.addRow(rowIdx++,
-                new Label("%recordingtype%"),
-                new Label(I18N.translate(ReportPdfSettingsPage.class, "ReportPdfSettingsPage.RecordingType.Tooltip"))
-        );
-        grid.addRow(rowIdx++,
-                new Label("%refphysician%"),
-                new Label(I18N.translate(ReportPdfSettingsPage.class, "ReportPdfSettingsPage.RefPhysician.Tooltip"))
-        );
-        grid.addRow(rowIdx++,
-                new Label("%reportformat%"),
-                new Label(I18N.translate(ReportPdfSettingsPage.class, "ReportPdfSettingsPage.ReportFormat.Tooltip"))
-        );
-        // The grid holds twelve placeholder rows, rows 1 to 12, below the hint.
+        for (final Placeholder placeholder : Placeholder.values()) {
+            grid.addRow(rowIdx++, new Label(placeholder.token), new Label(placeholder.getDescription()));
+        }
         return grid;
     }
 }
